The liked-users adapter tells the list far more than it should when its contents change. Putting a user at the top or appending several redraws everything, so the rows already there lose their animations. Emptying it removes entries one at a time. Asking to update a user who is not held still sends a change notice. Nor can a newer list of likes be taken over without emptying and refilling.

Each change should announce only the rows it affects, an update for an absent user should do nothing, and callers should be able to swap in a newer list with unchanged rows left alone.

The adapter holds strings and leaves it to the RecyclerView to redraw what changed. How well that works depends on the notices it sends. At the moment several mutators either send the broadest notice there is or send notices that say little, and that is the root of the problem.

The clearest case is push. It inserts at index 0 and then calls notifyDataSetChanged, with a comment arguing that every position shifts and so the whole list has to be redrawn. The shift is real, but the conclusion does not follow. RecyclerView already offsets the positions of existing rows when it is told about an insertion, and it does not need to rebind them for that.

With "a" and "b" held, pushing "c" gives "c", "a", "b". Today the only notice is a full reset, so the RecyclerView treats all three rows as unknown and rebinds what is on screen without any insert animation. With notifyItemInserted(0) it learns that one row arrived at position 0, and the rows for "a" and "b" move to 1 and 2 with their views kept.

The same reasoning applies to addAll, which also ends in notifyDataSetChanged although it only ever appends. I take the list size before the insertion as the start position and use notifyItemRangeInserted. With two entries held and a list of two more passed in, that announces two rows starting at position 2. The size has to be read before the entries go in, because afterwards it would point past them. The existing guard for an empty list stays, so an empty argument still sends nothing.

The clear method loops while itemCount is above zero, fetches the head entry and hands it to remove. Each remove probably sends its own notice and also searches for the string again, and taking the head out of an ArrayList shifts everything behind it. For three entries that means three rounds to express one fact. I empty the list in one call and announce a single range removal from position 0 with the previous count. An adapter that is already empty sends nothing, which matches the loop that never runs in that case.

The update method passes the result of indexOf straight to notifyItemChanged. For a string that is not held, indexOf returns -1, so the adapter reports a change at position -1, where no row can exist. The new code checks the index first and stays silent when the string is absent. For a string that is held, the position and the payload are the same as before. Doing nothing is the right answer here rather than adding the entry, because the comment above the call says that nothing stored is replaced and an update should not start changing the contents.

That leaves the missing operation. Both screens that use this adapter construct it from a list of liked users, and such a list goes out of date as soon as somebody else likes the post. To show a newer one on the same adapter, a caller has to call clear and then addAll. Even with precise notices, that pair says that every row went away and a new set arrived, which is wrong when most of the users are the same. So I add replaceAll, which compares the held entries with the new ones and announces only the difference.

For the comparison I use DiffUtil, which lives in the same RecyclerView library the class already extends. A hand-written comparison would have to handle insertions, removals and moves in an order that keeps each announced position valid, and that is easy to get wrong. ListAdapter would be the other obvious candidate, but it takes ownership of the list and applies changes asynchronously. It would change the base class and the timing of add, push and remove for existing callers, so it is too large a step for this need.

Take "a", "b", "c" as the held entries and "d", "a", "c" as the new list. Going through clear and addAll today, all three entries are taken out one by one and then a full reset follows. With replaceAll, DiffUtil finds that "b" is gone and "d" is new. It announces one removal at position 1 and one insertion at position 0, and the rows for "a" and "c" are not touched.

The callback needs two answers. Two entries are the same item when their strings are equal, which follows the matching rule in the class comment. The contents are then always the same, because an entry consists of nothing but its string, so areContentsTheSame returns true and a row that stays is never reported as changed. Duplicates are safe: DiffUtil matches each old position with at most one new position, so going from "a", "a" to "a" results in one removal.

Order matters inside replaceAll. The diff has to be computed while the old entries are still held, then the list is refilled, and only then are the notices dispatched. RecyclerView expects the adapter to already report the new contents when it handles them. An empty new list is not skipped as it is in addAll, because replacing with nothing must leave nothing, and the diff then simply removes every row. Moves are detected by default, so a user who only changes place keeps the row.

The comparison runs on the calling thread, which has to be the main thread because of the notices. Its cost grows with the list sizes and with the number of differences. For the likes on one post that is probably fine. If very long lists turn up, the diff could be calculated elsewhere, but I do not want to bring threading into this class without a need.

Two effects are visible to users. Insertions and removals now animate with whatever item animator the list has. In addition, a user pushed while the list stands at its very top may land just above the first visible row, because the layout manager anchors to the rows already shown. That is the usual price of keeping the scroll position, and a screen that wants the new row in view can scroll to it. It also still has to be checked that render draws a row from its string alone, since rows that stay are no longer rebound after a push or addAll.

A test should register an AdapterDataObserver and pin down the notices along with the contents. The useful cases are one insertion at 0 for push, one range at the old size for addAll, and one range removal for clear on a filled adapter and none on an empty one. An update for an absent string should give no notice at all. For replaceAll I would cover the example above, an identical list that gives no notices, an empty list, and a list with duplicates, each time checking that getItem returns the new order.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.ui.adapters.viewholders.SocialWallLikedUsersViewHolder
@@ -12,6 +14,9 @@
 /**
  * Holds plain strings, so matching is string equality: with duplicate entries, update and remove
  * act on the first one.
+ *
+ * Every change is announced only for the rows it affects, so rows that stay keep their views and
+ * the list can animate the difference.
  */
 class SocialWallLikedUsersAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<SocialWallLikedUsersViewHolder> {
 
@@ -46,24 +51,30 @@
     /**
      * Adds a new [String] item to this adapter and notifies
      * listeners that the item has been inserted at the top of the list.
+     * A list that is already showing rows keeps its scroll position.
 
      * @param socialWallLikedUser for a post
      */
     fun push(socialWallLikedUser: String) {
-        // Inserting at 0 shifts every existing position, so the whole list is redrawn.
         mSocialWallLikedUsers.add(0, socialWallLikedUser)
-        notifyDataSetChanged()
+        // The list shifts the existing rows down by itself; only the new one has to be bound.
+        notifyItemInserted(0)
     }
 
     /**
      * Updates a [String] item in this adapter and notifies
      * listeners that the item has been updated in the list.
+     * Does nothing if the adapter does not hold the item.
 
      * @param socialWallLikedUser for a post
      */
     fun update(socialWallLikedUser: String) {
         // Only sends a change notice for the first equal entry; nothing stored is replaced.
-        notifyItemChanged(mSocialWallLikedUsers.indexOf(socialWallLikedUser), socialWallLikedUser)
+        val indexOf = mSocialWallLikedUsers.indexOf(socialWallLikedUser)
+
+        if (indexOf > -1) {
+            notifyItemChanged(indexOf, socialWallLikedUser)
+        }
     }
 
     /**
@@ -75,8 +86,10 @@
     fun addAll(socialWallLikedUsers: List<String>) {
         // An empty list leaves the adapter unchanged and sends no notice.
         if (!ArrayUtils.isEmpty(socialWallLikedUsers)) {
+            // Position of the first appended entry, read before the list grows.
+            val positionStart = mSocialWallLikedUsers.size
             mSocialWallLikedUsers.addAll(socialWallLikedUsers)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(positionStart, socialWallLikedUsers.size)
         }
     }
 
@@ -100,13 +113,34 @@
      * Removes all items from this adapter and notifies listeners.
      */
     fun clear() {
-        // getItem is declared nullable, so each head entry is checked before it is removed.
-        while (itemCount > 0) {
-            val item = getItem(0)
-            if (item != null) {
-                remove(item)
-            }
+        val previousCount = itemCount
+        mSocialWallLikedUsers.clear()
+
+        // An adapter that was already empty has no rows to take away and sends no notice.
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount)
         }
+    }
+
+    /**
+     * Replaces all items in this adapter with the given list and notifies
+     * listeners only of the items that were inserted, removed or moved.
+     * An empty list leaves the adapter empty.
+     *
+     * The lists are compared on the calling thread, which must be the main thread.
+
+     * @param socialWallLikedUsers for a post
+     */
+    fun replaceAll(socialWallLikedUsers: List<String>) {
+        // Compared while the old entries are still held.
+        val diffResult = DiffUtil.calculateDiff(
+                LikedUsersDiffCallback(mSocialWallLikedUsers, socialWallLikedUsers))
+
+        mSocialWallLikedUsers.clear()
+        mSocialWallLikedUsers.addAll(socialWallLikedUsers)
+
+        // The notices describe the new contents, so they go out after the list is refilled.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -132,4 +166,23 @@
     override fun getItemCount() = mSocialWallLikedUsers.size
 
     override fun getItemViewType(position: Int) = super.getItemViewType(position)
+
+    /**
+     * Compares two lists of liked users by string equality.
+     */
+    private class LikedUsersDiffCallback(
+            private val oldUsers: List<String>,
+            private val newUsers: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        // An entry is nothing but its string, so equal entries never differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
